Screen3's tests check what a scan stores under URL and whether Screen2 opens, but only the first scan of a fresh screen is ever followed into Screen2 to see which address it loads. Nothing checks that a second valid code replaces the first. Nothing checks that an empty scan reopens Screen2 on the URL stored earlier. Nothing checks that the lm match works anywhere in the text, or that Contact Us leaves the stored URL alone. Users rescan often, so the cases that involve more than one action on the screen need coverage.

The test class opens Screen3 directly, taps Scan, and answers the scanner request through the shadow activity's receiveResult. It then looks at three things: the value Tiny_DB1 holds under URL (through stored(), which passes a null default so "nothing stored" is visible), the screen Screen3 started (through App.opened), and the latest toast. Only one test goes further and follows the started screen. aLeadManagerCodeIsStoredAndScreen2LoadsIt calls App.follow, checks that the result is a Screen2, and reads App.loadedUrl from it. Every other test stops at the name App.opened returns.

That leaves the part of the screen users meet most often barely covered: doing more than one thing in a row. The only two-step test is anEmptyScanStoresNothingAndTheUrlStoredBeforeDecides. It stores a URL with one scan, consumes the started Screen2 with App.opened, scans an empty text, and asserts that the stored URL is unchanged and that "Screen2" opens. It never checks which address that second Screen2 loads. That is the real promise of the empty-scan path: reopen on what was stored before. Nothing at all covers a second valid scan. If the handler only wrote URL when nothing was stored, or Screen2 kept the first address, every current test would still pass.

I want the follow-and-read step to be reusable, so I am adding a private helper next to stored(). It calls App.follow(screen), asserts that the activity is a Screen2, and returns App.loadedUrl for it. The first test then uses this helper in place of its three inline lines. It still asserts the instanceof and the loaded address, so no check gets weaker; they just live in one place. I considered more App.opened calls, but those only give a screen name, and the point here is the URL Screen2 ends up with.

The new cases, in the order they sit in the class, come next. The first one scans "https://crm.example/lm" and consumes that Screen2 with App.opened, as the existing two-step test does. It then scans "https://demo.leadmanager.example/app" and expects stored() and the helper to both give the second address. Today the class never asserts this pair of values. The first test already shows that a valid scan stores its text, so the correct answer when a second valid scan comes is the second text. The failure the test guards against is the first text surviving.

A related case scans the same lm code twice and expects "Screen2" from App.opened both times, with the stored value equal to that code. This protects against a handler that treats "already stored" as "nothing to do" and quietly stops opening Screen2. The two-step test's comment says App.opened consumes the started Screen2, so each assertion sees only what its own scan opened.

Next comes the matching rule. The existing comment says that lm or leadmanager anywhere in the text is enough. "https://crm.example/lm" shows lm as a path segment, and "https://demo.leadmanager.example/app" shows leadmanager alone, since that text has no "lm" in it. No test says whether lm has to stand alone. I am pinning the rule as the comment gives it: "https://film.example/" contains lm inside a word, so it should be stored and Screen2 should open. A comment in the test says the check looks for lm anywhere, so that a later, stricter match becomes a deliberate decision that breaks this test, not an accident.

Then the empty-scan case, followed into Screen2. It scans the leadmanager code, consumes its Screen2, scans "", and expects the helper to return "https://demo.leadmanager.example/app". This sits next to the existing test and does not replace it. The existing test keeps its stored-URL and screen-name assertions. The new one asks the stronger question of what Screen2 shows. Screen2 probably reads the address back from the same store, but I am asserting on what it loads, not on how it gets there.

Last, Contact Us, which so far is tested only on a fresh screen. The new case stores "https://crm.example/lm" with a scan, consumes that Screen2, and taps call_btn. It consumes the view intent with getNextStartedActivity, as contactUsOpensTheChatPage does. It then expects App.opened to return null and stored() to still give the lm address. The invalid-code test already relies on App.opened returning null when no screen was started, so the null here means the button started nothing beyond the chat page. The stored check makes sure the button does not touch Tiny_DB1.

Here is how two inputs play out. In the replacement case, a buggy handler that kept the first value would give stored() = "https://crm.example/lm" after the second scan. The new assertion expects "https://demo.leadmanager.example/app", so the test fails where today nothing would. With the correct handler, both stored() and the URL Screen2 loads equal the second text. In the empty-rescan case, the current class only learns that "Screen2" opened. The new case also learns that the loaded URL is the leadmanager address, which is the value stored before the empty scan.

On edge cases: each case that scans twice consumes the first started screen before the second scan. Without that, App.follow or App.opened might pick up the earlier Screen2 and pass for the wrong reason. App.follow probably takes the next started intent the same way App.opened does. That still has to hold for the helper to see the second screen and not the first, and the existing first test suggests follow works from a fresh state. I am leaving Clock1 out of the new cases. The only thing the class asserts about it is its enabled state after one valid scan and after one empty scan with nothing stored. What it does after a rescan is not something these lines establish.

I am also not adding a cancelled-scan case or an uppercase "LM" case. Nothing in this class says what Screen3 does when the scanner returns a code other than RESULT_OK, or whether the match ignores case. Writing expectations for those would mean guessing behaviour, not pinning it. The runtime-error test stays as it is.

The class's header comment lists what it checks, so it needs to mention the new coverage: later scans replacing or keeping the stored URL, which URL Screen2 loads, and Contact Us leaving the stored URL alone. No imports change. Everything the new cases call is already used in the class: App.follow, App.loadedUrl, App.opened, shadowOf, getNextStartedActivity, assertEquals, assertTrue and assertNull.

@@ -1,8 +1,10 @@
 /*
  * Opens Screen3 directly by class name and answers its Scan request as a scanner app would. It
- * checks what is stored under URL in Tiny_DB1, whether Screen2 is opened, and the Invalid QR Code
- * toast. It also checks the Contact Us button's view intent, and that an event handler's runtime
- * error ends in an error dialog whose End Application button finishes the screen.
+ * checks what is stored under URL in Tiny_DB1 and how later scans replace or keep it, whether
+ * Screen2 is opened and which URL it loads, and the Invalid QR Code toast. It also checks the
+ * Contact Us button's view intent and that it leaves the stored URL alone, and that an event
+ * handler's runtime error ends in an error dialog whose End Application button finishes the
+ * screen.
  */
 package com.lanvilio.android.gmdaas.TheLeadManagerApp;
 
@@ -54,15 +56,20 @@
     return (String) screen.Tiny_DB1.GetValue("URL", null);
   }
 
+  /** Follows the screen Screen3 started, checks it is Screen2, and returns the URL Screen2 loads. */
+  private String screen2Url() {
+    Activity next = App.follow(screen);
+    assertTrue(next instanceof Screen2);
+    return App.loadedUrl((Screen2) next);
+  }
+
   @Test
   public void aLeadManagerCodeIsStoredAndScreen2LoadsIt() {
     scan("https://demo.leadmanager.example/app");
     assertEquals("https://demo.leadmanager.example/app", stored());
     // Clock1 is on after a valid scan; the empty scan with nothing stored leaves it off.
     assertTrue(screen.Clock1.TimerEnabled());
-    Activity next = App.follow(screen);
-    assertTrue(next instanceof Screen2);
-    assertEquals("https://demo.leadmanager.example/app", App.loadedUrl((Screen2) next));
+    assertEquals("https://demo.leadmanager.example/app", screen2Url());
   }
 
   @Test
@@ -73,11 +80,40 @@
   }
 
   @Test
+  public void aLaterCodeReplacesTheStoredOne() {
+    scan("https://crm.example/lm");
+    // Consumes the Screen2 started by the first scan, so the follow below sees the second one.
+    App.opened(screen);
+    scan("https://demo.leadmanager.example/app");
+    // The second valid scan overwrites URL, and Screen2 loads the new address, not the old one.
+    assertEquals("https://demo.leadmanager.example/app", stored());
+    assertEquals("https://demo.leadmanager.example/app", screen2Url());
+  }
+
+  @Test
+  public void scanningTheSameCodeAgainOpensScreen2Again() {
+    scan("https://crm.example/lm");
+    assertEquals("Screen2", App.opened(screen));
+    scan("https://crm.example/lm");
+    // A URL already stored is no reason to skip Screen2 on a fresh valid scan.
+    assertEquals("https://crm.example/lm", stored());
+    assertEquals("Screen2", App.opened(screen));
+  }
+
+  @Test
   public void aCodeWithNeitherLmNorLeadmanagerIsInvalid() {
     scan("https://example.org/");
     assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
     assertNull(App.opened(screen));
     assertNull(stored());
+  }
+
+  @Test
+  public void lmInsideAWordIsEnough() {
+    // The check looks for lm anywhere in the text, so a word that merely contains it passes too.
+    scan("https://film.example/");
+    assertEquals("https://film.example/", stored());
+    assertEquals("Screen2", App.opened(screen));
   }
 
   @Test
@@ -91,6 +127,16 @@
     // opens.
     assertEquals("https://crm.example/lm", stored());
     assertEquals("Screen2", App.opened(screen));
+  }
+
+  @Test
+  public void anEmptyScanOpensScreen2OnTheUrlStoredBefore() {
+    scan("https://demo.leadmanager.example/app");
+    // Consumes the Screen2 started by the first scan, so the follow below sees the empty scan's.
+    App.opened(screen);
+    scan("");
+    // The reopened Screen2 loads the address stored by the earlier scan.
+    assertEquals("https://demo.leadmanager.example/app", screen2Url());
   }
 
   @Test
@@ -111,6 +157,18 @@
   }
 
   @Test
+  public void contactUsKeepsTheStoredUrlAndOpensNoScreen() {
+    scan("https://crm.example/lm");
+    // Consumes the Screen2 started by the scan, so only what Contact Us starts is left.
+    App.opened(screen);
+    screen.call_btn.getView().performClick();
+    // Consumes the chat page's view intent; nothing else is started.
+    shadowOf(screen).getNextStartedActivity();
+    assertNull(App.opened(screen));
+    assertEquals("https://crm.example/lm", stored());
+  }
+
+  @Test
   public void aRuntimeErrorInAnEventHandlerEndsInTheScreensErrorDialog() {
     // A scanner that answers OK without a text: AfterScan gets no text, which "is text empty?" can't take.
     scan(new Intent());
